The notification tests know only one other player, 小红, so every reply and friend request they look at has the same sender. A centre row can be looked up only by what it says. If the SDK mixed up two players' notifications, or took one player's reply for a repeat of another's, no test would notice.

Please cover two different senders. The tests should check that each reply is listed under its own sender and opens its own reply. Deleting, clearing or dropping a notification must touch only what it should, and equal words from two players must not count as a duplicate.

The class comment says what the suite works with: the notification centre, the pull service and the rest, with another player, 小红, on the stand-in. That single counterpart is the gap. The tests for the tab and for the deleted reply both begin with a reply from xiaohong, and the tab test adds a friend request from her too. With one sender there is nothing to confuse her with.

The lookup helper has the same limit. Today row goes through the laid-out children of the list and returns the first whose weme_notify_msg_content_tex equals the given words. It never reads the sender. That is enough while each text occurs once in the list, but it cannot express "the row where this player says this".

A small example shows it. Suppose the centre lists 小刚 saying 我来 at position 0 and 小红 saying 我来 at position 1. Under the present helper, row(list, "我来") gives 0, and no argument makes it give 1. A test that meant to click 小红's row would click 小刚's. With a sender as well as the words, the same list gives 1 for 小红 and 0 for 小刚.

So I add a form of row that takes a sender and keep the two-argument one, which now passes null for "anyone". Callers that only care about the words still get the first matching row. The failure text also stays as it was for them: no row 我来. When a sender is given the message becomes no row 小红: 我来, which says at once whose row is missing.

I could instead let the new tests use different words for each player and leave the helper alone. That would be shorter, but it would weaken the most interesting case. If the words differ, a mix-up keyed on the text never shows. Two players writing exactly the same comment under the same topic leaves only the sender and the reply's serial to tell the notifications apart, and those are what the centre has to get right.

The third player comes from a small helper, thirdPlayer, which calls otherPlayer with its own player name and nick. I considered registering 小刚 for every test alongside 小红, but most tests do not need him, and some probably count server traffic closely enough that an extra player in every setup is an unwelcome variable. Creating him only where two senders matter keeps the other tests exactly as they are.

For the stored side I want a check that is stronger than a size. A size of 1 after a deletion is also reached when the wrong notification was deleted. assertStoredReplies therefore compares the set of reply serials in the store with the expected ones, then compares the number of rows too, so a reply stored twice cannot hide inside the set. It uses sets because the order in which the store returns two replies pulled together is not something these tests should fix. It casts every stored notification to NotifyReview, so it suits only tests whose topic notifications are all replies, and its comment says so.

The first new test has both players reply 我来 to one topic. It waits until the reported unread count is 2, checks that both serials are stored, and opens the centre. It then clicks 小刚's row and expects the intent to carry his reply's serial. Clicking only one of the two is enough: if the position were mapped to the wrong notification, the serial would be hers and the assertion would fail.

The same test then long-presses 小红's row and confirms the deletion. I look her position up again after the click instead of keeping an old one, since a click may change what the list shows. The stored deletion is probably finished off the test thread, so the test waits for the store to shrink to one before asserting that the survivor is his.

The second new test concerns clearing the tab. The existing one starts from one reply and one friend request, so it cannot tell "removes all topic notifications" from "removes the first", nor "keeps the requests" from "keeps one". With a reply and a request from each player, the list goes from 2 to 0, the store of topic notifications empties, and 2 friend requests remain unread. I check only the adapter's count here, not the rows, because the tab's list may be too short on the test screen to lay both out.

The third new test concerns a reply deleted on the server after it was pulled. With a single notification, dropping it and dropping everything look alike. Here the two replies sit under different topics, so I can also check that each row quotes its own topic: 今晚一起冲关 for 小红 and 旧话题 for 小刚. Once the detail finishes and its result is handed back to the centre, exactly one row should be left, it should be 小刚's, the list should still be visible, and the store should hold only his reply.

The test that replays an answer is the natural home for the opposite of a duplicate. At its end it asserts one stored notification and a count of 1, which shows that a repeat is ignored. A filter that compared the topic and the words would pass that too, while wrongly swallowing a second player's comment. So after those assertions, which stay, 小刚 posts the same 我来 under the same topic, and the test pushes until two notifications are in the store, then expects that reply to be among them.

In that last step I assert nothing more about the unread counter. It sums whatever each pull reports, and after a second batch the sum depends on whether a report gives the new notifications or all unread ones. The existing assertions do not settle that, and this work is about who sent what, so the store is the safer thing to pin. I push repeatedly with a short pause because a push arriving while an answer is still being read may be dropped.

The remaining touches are small: the imports for HashSet and Set, and the class comment, which would be incomplete if it still spoke of one other player. All of this stays within the tests. No existing check is relaxed. I have not run the new cases, and if one fails I would first look at how the stand-in hands out notifications from two players before suspecting the SDK.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Groups;
@@ -65,7 +67,7 @@
 /**
  * The notification centre, the pull service, the native push, the keyword filter,
  * the crash report, the statistics and the system's broadcasts, with another player (小红) on the
- * stand-in.
+ * stand-in, joined by a third (小刚) where two senders have to be told apart.
  */
 public class NotificationsTest extends GameStartedTest {
 
@@ -130,13 +132,43 @@
 
     /** The position of the centre's row that says this (a comment, or 赞了你的话题). */
     private static int row(ListView list, String says) {
+        return row(list, null, says);
+    }
+
+    /** The position of the centre's row where the player of this name says this; null is anyone. */
+    private static int row(ListView list, String sender, String says) {
         // Idling the main looper lets the adapter's posted updates lay rows out; only laid-out
         // children are searched, so a row off screen fails with AssertionError.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (says.equals(text(list.getChildAt(i), R.id.weme_notify_msg_content_tex)))
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (says.equals(text(child, R.id.weme_notify_msg_content_tex))
+                    && (sender == null || sender.equals(text(child, R.id.weme_send_name_tex))))
                 return i;
-        throw new AssertionError("no row " + says);
+        }
+        throw new AssertionError("no row " + (sender == null ? "" : sender + ": ") + says);
+    }
+
+    /** User id of a third player, 小刚, for the tests that need two different senders. */
+    private String thirdPlayer() throws Exception {
+        return otherPlayer("player-3", "小刚");
+    }
+
+    /**
+     * The stored topic notifications are those of these replies, one each, in any order. Only for
+     * tests whose topic notifications are all replies.
+     */
+    private void assertStoredReplies(Groups.Message... replies) {
+        Set<String> expected = new HashSet<>();
+        for (Groups.Message reply : replies)
+            expected.add(reply.sn);
+        List<NotifyBean> stored = stored();
+        Set<String> found = new HashSet<>();
+        for (NotifyBean notify : stored)
+            found.add(((NotifyReview) notify).getReplySn());
+        assertEquals(expected, found);
+        // A reply stored twice would not show in the set.
+        assertEquals(replies.length, stored.size());
     }
 
     @Test
@@ -211,6 +243,36 @@
     }
 
     @Test
+    public void sameReplyFromTwoPlayersIsOpenedAndDeletedBySender() throws Exception {
+        Groups.Message topic = topic(userid, "今晚一起冲关");
+        // The same words under the same topic: only the sender and the serial tell them apart.
+        Groups.Message hers = reply(xiaohong, topic, "我来");
+        Groups.Message his = reply(thirdPlayer(), topic, "我来");
+        pullService(null);
+        push();
+        waitFor(() -> conversations.get() == 2);
+        assertStoredReplies(hers, his);
+
+        Weme_NotifyCenterActivity centre = screen(Weme_NotifyCenterActivity.class, new Intent(app, Weme_NotifyCenterActivity.class));
+        ListView list = (ListView) centre.findViewById(R.id.weme_nc_lv_list);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        int opened = row(list, "小刚", "我来");
+        list.performItemClick(list.getChildAt(opened), opened, opened);
+        Intent detail = shadowOf(centre).getNextStartedActivity();
+        assertEquals(topic.sn, detail.getStringExtra("msg_sn"));
+        assertEquals(his.sn, detail.getStringExtra("reply_sn"));
+
+        // Deleting her notification leaves his, in the list and in the store.
+        int deleted = row(list, "小红", "我来");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(deleted), deleted, deleted);
+        ShadowDialog.getLatestDialog().findViewById(R.id.weme_ll_comm_copy_txt_item).performClick();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        row(list, "小刚", "我来");
+        waitFor(() -> stored().size() == 1);
+        assertStoredReplies(his);
+    }
+
+    @Test
     public void notificationsTabListsThemAndClearsAllButFriendRequests() throws Exception {
         Groups.Message topic = topic(userid, "今晚一起冲关");
         reply(xiaohong, topic, "我来");
@@ -244,6 +306,30 @@
     }
 
     @Test
+    public void clearingTheTabTakesBothPlayersRepliesAndKeepsBothFriendRequests() throws Exception {
+        String xiaogang = thirdPlayer();
+        Groups.Message topic = topic(userid, "今晚一起冲关");
+        reply(xiaohong, topic, "我来");
+        reply(xiaogang, topic, "我来");
+        server.contacts.ask(xiaohong, userid);
+        server.contacts.ask(xiaogang, userid);
+        pullService(null);
+        push();
+        waitFor(() -> conversations.get() == 2 && friends.get() == 2);
+
+        HomeNewActivity home = openHome();
+        openTab(home, "通知提醒");
+        ListView list = (ListView) home.findViewById(R.id.weme_nc_lv_list);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        home.findViewById(R.id.weme_id_notify_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weme_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        waitFor(() -> stored().isEmpty());
+        assertEquals(2, NotifyDao.queryFriendsNotifysByStatus(app, userid, NotifyBean.STATUS_UN_READ).size());
+    }
+
+    @Test
     public void notificationOfAReplyDeletedSinceLeavesTheCentre() throws Exception {
         Groups.Message topic = topic(userid, "今晚一起冲关");
         Groups.Message reply = reply(xiaohong, topic, "我来");
@@ -269,6 +355,34 @@
         // With no rows the list is hidden and the empty page shows in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void notificationOfADeletedReplyLeavesTheOtherPlayersInTheCentre() throws Exception {
+        Groups.Message hers = reply(xiaohong, topic(userid, "今晚一起冲关"), "我来");
+        Groups.Message his = reply(thirdPlayer(), topic(userid, "旧话题"), "我来");
+        pullService(null);
+        push();
+        waitFor(() -> stored().size() == 2);
+        server.groups.delete(xiaohong, hers.sn, false);
+
+        Weme_NotifyCenterActivity centre = screen(Weme_NotifyCenterActivity.class, new Intent(app, Weme_NotifyCenterActivity.class));
+        ListView list = (ListView) centre.findViewById(R.id.weme_nc_lv_list);
+        // Each row quotes the topic its own sender replied to.
+        assertEquals("旧话题", text(list.getChildAt(row(list, "小刚", "我来")), R.id.weme_content_text_tex));
+        int gone = row(list, "小红", "我来");
+        assertEquals("今晚一起冲关", text(list.getChildAt(gone), R.id.weme_content_text_tex));
+        list.performItemClick(list.getChildAt(gone), gone, gone);
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        Weme_TopicTwoReplyActivity detail = screen(Weme_TopicTwoReplyActivity.class, started);
+        waitFor(detail::isFinishing);
+
+        // Only her notification is dropped; with his left the list stays in place.
+        shadowOf(centre).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        row(list, "小刚", "我来");
+        assertStoredReplies(his);
     }
 
     @Test
@@ -370,6 +484,15 @@
         // The replayed reply was neither stored a second time nor counted again.
         assertEquals(1, stored().size());
         assertEquals(1, conversations.get());
+
+        // The same words from another player under the same topic are no duplicate.
+        Groups.Message his = reply(thirdPlayer(), topic, "我来");
+        waitFor(() -> {
+            push();
+            Thread.sleep(300);
+            return stored().size() == 2;
+        });
+        assertTrue(stored().stream().anyMatch(n -> his.sn.equals(((NotifyReview) n).getReplySn())));
     }
 
     @Test
